The sensitive-apps scanning screen waits for the app list by polling. Once the minimum scan time passes, a check runs on the main thread every 200 ms until the list is ready. A slow load keeps waking the main looper for nothing, and a list that arrives just after a check waits up to 200 ms more. The result screen should appear as soon as both the minimum scan time has passed and the list is in, with no repeated checks. Results that arrive after the screen is gone, or from an earlier scan, must be ignored.

Entering state 1 does two things in parallel. It starts a SensitiveAppLoadTask through AsyncTask.execute, whose listener stores the beans in appList and sets listLoaded. It also posts a nested delayed pair of runnables: the outer one waits FileUtils.randomDelay(3000, 1000) ms and then posts ShowAppListRunnable 200 ms later. I know ShowAppListRunnable's behaviour. If activity.listLoaded is true it calls setViewState(2). Otherwise it posts a fresh ShowAppListRunnable on the same handler 200 ms later. So the screen is driven by a poll that starts after the minimum wait and repeats at 200 ms intervals until the flag flips.

That poll is the hot path here, and it is wasteful in both directions. Suppose randomDelay returns 3400 and the load takes 9000 ms. The first check runs at 3600 and the rest follow every 200 ms until 9000, which is 27 extra main-thread wakeups, each allocating a new runnable and re-queuing it. Now suppose the load finishes at 3700. The 3600 check misses it, and the view switches only at 3800, so the user watches the scanning animation for 100 ms more than needed. In general the result shows up to 200 ms late, however fast the load is.

There is also a visibility issue hiding under the poll. The listener probably runs on the loader's background thread, since the task is handed to AsyncTask.execute. It writes appList and listLoaded, two plain fields that the main thread then reads. Nothing orders those writes. The poll only appears to work because it retries until the main thread happens to observe the flag.

The fix I want is event-driven. Two independent things must both be true before state 2: the minimum scan time has elapsed, and the list has been delivered. I track each with a flag that is only ever touched on the main thread. A small showResultIfReady checks both flags and calls setViewState(2) when they hold. The timer callback sets scanTimerDone and calls the check. The load listener no longer writes the fields from whatever thread it runs on. It posts a runnable to mHandler, and that runnable stores appList, sets listLoaded and calls the check. Whichever event comes second triggers the switch, exactly once, without any repeated wakeups.

For the timer I collapse the nested postDelayed into one post of FileUtils.randomDelay(delay, offset) + 200. The outer lambda existed only to add the 200 ms. A single post with the summed delay keeps the same minimum time on screen and saves one message. With randomDelay at 3400 the timer fires at 3600, the same moment the first poll used to run. If the load is already done by then, say at 1000 ms, the switch happens at 3600 in both versions. If the load finishes at 3700, the new code switches at 3700 instead of 3800. If it finishes at 9000, the switch is a single event at 9000 instead of the 28th check.

I considered keeping ShowAppListRunnable and just posting it from the listener. That would still leave the timed poll in place, and it would duplicate the decision between two runnables. I also considered making listLoaded volatile and keeping the poll. That fixes visibility but not the wakeups or the latency, so it misses the point.

Because the decision now fires on events rather than being re-checked, stale events become a real concern. setViewState is public and each entry to state 1 starts a new load and a new timer. Under the old code a second entry simply added a second poll chain. Under the new code, a result from the first round could land in the middle of the second round and flip the view early with old data. I give each round a number. Entering state 1 increments scanRound and resets listLoaded and scanTimerDone. Both the timer lambda and the posted load result capture the round they belong to, and they return early if scanRound has moved on.

The same counter covers the destroyed case. removeHandler clears every pending post with a null token, which already cancels the timer and any load result posted before onDestroy. But the listener can still fire afterwards, once the background load completes, and post a new message onto the main looper. Without a guard that message would call setViewState(2) on a destroyed activity and touch its binding. Moving scanRound forward in removeHandler makes such a late post find a mismatched round and do nothing. I reuse the counter rather than adding a separate destroyed flag, so one rule answers the question of whether an event still matters. The comment in removeHandler has to say this, because right now it only speaks of clearing posts.

showResultIfReady clears scanTimerDone before calling setViewState(2). Within a round each event happens once, so a double switch should already be impossible. Clearing the flag makes that explicit and means that a stray extra call could not run FillAppListRunnable a second time and replace the adapter with a new one.

What callers rely on stays intact. appList and listLoaded remain public, with the same types and the same meaning. appList is replaced rather than appended to, and listLoaded becomes true once the list is available. FillAppListRunnable still reads appList and binding after setViewState(2), and it now always reads a list that was stored on the main thread. ShowAppListRunnable still compiles against listLoaded, setViewState and mHandler. It is simply no longer posted from here, so its import goes. The class header comment describes the nested delay and the runnable, so I rewrite it to describe the single timer, the main-thread hand-off and the drop-after-destroy rule. I also update the field comment on listLoaded, which currently says the timer can fire before the list is available. That is still true, but the timer no longer polls.

Inside the anonymous listener, the lambda writes appList, reads scanRound and calls showResultIfReady. These resolve to the activity's members, just as the original assignments did. The captured round is a local final int, and appBeans is effectively final, so the lambda captures both cleanly. FileUtils.randomDelay returns a number already accepted by postDelayed, so adding 200 keeps the argument valid.

A test should pin down both orderings. With the load completing before the timer, state 2 must be entered exactly when the timer fires. With the load completing after it, state 2 must be entered when the posted result runs and not before. Either way FillAppListRunnable must run once. It should also check that a load result delivered after onDestroy leaves the views untouched. Finally, it should check that calling setViewState(1) twice lets only the second round's result and timer switch the view.

@@ -1,10 +1,11 @@
 /*
  * Shows a timed scanning screen and then a list of apps loaded through SensitiveAppRepository.
  * initViews offsets both title bars below the status bar, wires their back buttons and enters
- * state 1. State 1 starts a background SensitiveAppLoadTask and, after a random delay plus 200 ms,
- * posts a ShowAppListRunnable. The load listener stores the result in the public appList and sets
- * listLoaded, which those runnables can read through the activity they receive. State 2 swaps the
- * layouts and runs a FillAppListRunnable, and onDestroy removes every pending handler callback.
+ * state 1. State 1 starts a background SensitiveAppLoadTask and a single timer of a random delay
+ * plus 200 ms. The load result is handed to the main thread, stored in the public appList and
+ * marks listLoaded; whichever of the result and the timer comes last switches to state 2, with no
+ * polling in between. State 2 swaps the layouts and runs a FillAppListRunnable, and onDestroy
+ * removes every pending handler callback and drops any load result that still arrives.
  */
 package com.evbevan.booster.activity.sensitive;
 
@@ -29,7 +30,6 @@
 import repository.SensitiveAppLoadTask;
 import repository.SensitiveAppRepository;
 
-import ui.sensitive.ShowAppListRunnable;
 import ui.sensitive.FillAppListRunnable;
 
 import app.boost.FileUtils;
@@ -49,9 +49,19 @@
      */
     public List<SensitiveAppBean> appList = new ArrayList<>();
     /**
-     * Stays false until the listener runs, so the timer can fire before the list is available.
+     * Stays false until the load result reaches the main thread. The result view is shown only
+     * once both this and scanTimerDone are true, whichever of the two comes last.
      */
     public boolean listLoaded = false;
+    /**
+     * Set on the main thread when the minimum scanning time has passed.
+     */
+    private boolean scanTimerDone = false;
+    /**
+     * Moved on at every entry to state 1 and on destroy, so results and timers from an earlier
+     * round are dropped instead of switching the view.
+     */
+    private int scanRound = 0;
 
     public static void open(Context context) {
         ActivityNavigator.start(context, SensitiveActivity.class);
@@ -95,13 +105,24 @@
     public void setViewState(int viewState) {
         if (viewState == 1) {
             // Unlike the analysis screen, no package check is made here, so the load and the timer
-            // start on every entry to state 1.
+            // start on every entry to state 1. Each entry begins a new round and forgets the last.
+            final int round = ++scanRound;
+            listLoaded = false;
+            scanTimerDone = false;
             SensitiveAppRepository appRepository = SensitiveAppRepository.getInstance();
             OnAppsLoadedListener listener = new OnAppsLoadedListener() {
                 @Override
-                public void onLoaded(List<SensitiveAppBean> appBeans) {
-                    appList = appBeans;
-                    listLoaded = true;
+                public void onLoaded(final List<SensitiveAppBean> appBeans) {
+                    // The result may arrive on the loader's thread, so it is handed to the main
+                    // thread before any field the UI reads is touched.
+                    mHandler.post(() -> {
+                        if (round != scanRound) {
+                            return;
+                        }
+                        appList = appBeans;
+                        listLoaded = true;
+                        showResultIfReady();
+                    });
                 }
             };
             AsyncTask.execute(new SensitiveAppLoadTask(appRepository, SensitiveActivity.this, listener));
@@ -109,9 +130,16 @@
             binding.llResult.setVisibility(View.GONE);
             int delay = 3000;
             int offset = 1000;
-            // The outer post waits FileUtils.randomDelay(3000, 1000) ms, then the inner one adds
-            // 200 ms before ShowAppListRunnable runs on the main thread.
-            mHandler.postDelayed(() -> mHandler.postDelayed(new ShowAppListRunnable(SensitiveActivity.this), 200), FileUtils.randomDelay(delay, offset));
+            // The scanning view stays for at least FileUtils.randomDelay(3000, 1000) + 200 ms. One
+            // post marks that moment; the view switches then if the list is already in, or as soon
+            // as it arrives, with no repeated checks in between.
+            mHandler.postDelayed(() -> {
+                if (round != scanRound) {
+                    return;
+                }
+                scanTimerDone = true;
+                showResultIfReady();
+            }, FileUtils.randomDelay(delay, offset) + 200);
         } else if (viewState == 2) {
             binding.llScanning.setVisibility(View.GONE);
             binding.llResult.setVisibility(View.VISIBLE);
@@ -126,10 +154,21 @@
     }
 
     public void removeHandler() {
+        // The round is moved on so a load result that is posted after onDestroy is dropped instead
+        // of switching the view.
+        scanRound++;
         if (mHandler != null) {
-            // A null token clears all pending posts, so a ShowAppListRunnable cannot run on this
-            // activity after onDestroy.
+            // A null token clears all pending posts, so neither the timer nor an already posted
+            // load result can run on this activity after onDestroy.
             mHandler.removeCallbacksAndMessages(null);
         }
     }
+
+    // Called on the main thread by both the timer and the load result; only the later one switches.
+    private void showResultIfReady() {
+        if (listLoaded && scanTimerDone) {
+            scanTimerDone = false;
+            setViewState(2);
+        }
+    }
 }
